The long-press menu deletes a work on the very first tap of "删除". The dialog closes and the caller's delete handler runs at once, with no chance to back out. Other menu items are harmless, but delete is not, and a slip of the finger removes the user's own work.

Screens showing this menu should be able to ask for a second tap before deleting. The first tap turns the item into a clearly coloured "确认删除" prompt, and only the second tap deletes. Screens that don't ask for this keep today's single-tap behaviour, and a menu shown again starts fresh.

Today, when `createDialog` runs with `type == 1`, it adds a single "删除" item. Its click listener dismisses the dialog and then calls `listener.onDel(position, opusBean)`. Nothing stands between a tap and the delete callback. The other two actions, "不感兴趣" and "举报", are reversible or lead to further screens, so an immediate action suits them. Delete is the one destructive choice in this menu, so it is where a confirmation step matters.

I want the confirmation to stay inside this menu instead of opening a second dialog. The menu already sits at the bottom of the screen with the delete item under the user's thumb. Changing that item in place to read "确认删除" in a warning colour asks for the second tap at the same spot. That costs one extra tap and no new layout. A separate alert dialog would need its own styling and strings and would stack two dialogs, which is heavier than this small menu deserves.

The behaviour has to be opt-in. Several fragments build this menu through `new LongPressShowDialog.Builder(getActivity(), getActivity())` and then call `setMessage` and `setItemClickListener`. Some of them probably call `onDel` themselves after their own checks, so forcing a confirmation on every caller would change what they get today. I add a builder setter that takes a boolean and defaults to false. Existing call chains compile unchanged and keep single-tap delete.

To change the item after it is created, I need a reference to its `TextView`. `addItem` builds the view but returns nothing. I make it return the `TextView` it adds. It is private, so no caller outside the builder notices, and the other call sites can ignore the return value. The delete listener then works on that reference. If confirmation is on and the item is not yet armed, it arms it, sets the text to "确认删除" and a red colour, and returns without dismissing. Otherwise it dismisses and calls `onDel` exactly as before.

The armed flag must not outlive one showing of the menu. Callers keep the dialog in a field (`longPressShowDialog`), so a dialog may be shown again. If a user arms delete, cancels, and long-presses later, that same dialog would otherwise come back already armed, and one tap would delete. I keep the flag on the dialog itself and give it a reset action that runs from `onStop`. That action clears the flag and restores "删除" with the normal `0x333333` text colour that `addItem` uses. I use `onStop` rather than `setOnDismissListener` because callers may install their own dismiss listener, and I must not replace it. `onStop` runs whenever the dialog leaves the screen, whether through an item, "取消", a touch outside, or back. Since `Builder` is nested in the dialog class, it can set these private fields directly.

Here are two examples. With `setMessage(3, bean, 1)` and no confirmation requested, a tap on "删除" dismisses the dialog and calls `onDel(3, bean)`, the same as now. With confirmation requested, the first tap leaves the dialog open, shows "确认删除" in red and calls nothing. A second tap dismisses and calls `onDel(3, bean)`. If the user instead taps "取消" after the first tap, the dialog closes, the reset runs, and a later `show()` displays "删除" again, needing two taps. With `type == 0`, the setter has no effect, because the delete item is never built and the reset action stays null.

For the `type == 0` branch, the reset action is never assigned, so `onStop` must check for null before running it. The "不感兴趣", "举报" and "取消" items, the gap view, the window gravity and the layout stay exactly as they are. Only the delete listener, the reset action and the return type of `addItem` change in the building code.

The class comment now says delete is immediate, which becomes only partly true. I extend it to mention the optional confirmation tap. The new setter also gets a short comment saying the default is the old single-tap behaviour.

A test should pin down a few things. With the option off, one `performClick` on the delete item calls `onDel` once and dismisses the dialog. With it on, the first click calls nothing, keeps the dialog showing and changes the item's text to "确认删除", and the second click calls `onDel` once. After dismissing an armed dialog and showing it again, the item reads "删除" and one click calls nothing. It should also check that `type == 0` menus behave identically whether or not the option is set.

@@ -17,7 +17,8 @@
 /**
  * Menu shown at the bottom of the screen after a long press on a work. For the viewer's own work
  * (type 1) it offers delete; for anybody else's (type 0) "not interested" and report. A choice
- * closes the menu and goes to the listener with the work and its list position.
+ * closes the menu and goes to the listener with the work and its list position. Delete can
+ * optionally ask for a second tap before it reaches the listener.
  */
 public class LongPressShowDialog extends Dialog {
 
@@ -29,8 +30,19 @@
         void onDel(int position, OpusBean opusBean);
     }
 
+    private boolean deleteArmed;
+    private Runnable onStopAction;
+
     private LongPressShowDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onStopAction != null) {
+            onStopAction.run();
+        }
     }
 
     public static class Builder {
@@ -38,6 +50,7 @@
         private int position;
         private OpusBean opusBean;
         private int type;
+        private boolean confirmDelete;
         private OnItemClickListener onItemClickListener;
 
         public Builder(Context context, Context activity) {
@@ -59,6 +72,15 @@
             return this;
         }
 
+        /**
+         * When true, the first tap on delete only turns it into a confirmation prompt and a second
+         * tap deletes. Defaults to false, where one tap deletes.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
+            return this;
+        }
+
         public LongPressShowDialog createDialog() {
             final LongPressShowDialog dialog = new LongPressShowDialog(context);
             final int position = this.position;
@@ -68,15 +90,31 @@
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
             if (type == 1) {
-                addItem(content, "删除", new View.OnClickListener() {
+                final boolean confirmDelete = this.confirmDelete;
+                final TextView delItem = addItem(content, "删除", null);
+                delItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmDelete && !dialog.deleteArmed) {
+                            dialog.deleteArmed = true;
+                            delItem.setText("确认删除");
+                            delItem.setTextColor(Color.rgb(0xE6, 0x43, 0x3F));
+                            return;
+                        }
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onDel(position, opusBean);
                         }
                     }
                 });
+                dialog.onStopAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.deleteArmed = false;
+                        delItem.setText("删除");
+                        delItem.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                    }
+                };
             } else {
                 addItem(content, "不感兴趣", new View.OnClickListener() {
                     @Override
@@ -114,7 +152,7 @@
             return dialog;
         }
 
-        private void addItem(LinearLayout content, String text, View.OnClickListener clickListener) {
+        private TextView addItem(LinearLayout content, String text, View.OnClickListener clickListener) {
             if (content.getChildCount() > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
@@ -127,6 +165,7 @@
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(clickListener);
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            return item;
         }
 
         private int dp(float value) {
